The socket client always sets linger to 5 seconds and keep-alive to 2 on every connection. Nagle delay and the send and receive buffer sizes are left at whatever the platform chooses. A caller cannot change any of this before connecting. For example, it cannot turn off Nagle delay for small interactive mail commands, cannot enlarge the receive buffer, and cannot drop the fixed linger on devices that handle it badly.

Callers should be able to choose these options, or leave any of them at the platform default, before opening the connection. A client that sets nothing must behave exactly as it does today.

Right now `open` connects with `Connector.open` and then makes two calls, `setSocketOption(SocketConnection.LINGER, 5)` and `setSocketOption(SocketConnection.KEEPALIVE, 2)`, inside one try block. Any exception there is logged through `Logger.notice("Socket option fail", e)` and then ignored. After the streams open, a diagnostic block reads back KEEPALIVE, LINGER, SNDBUF, RCVBUF and DELAY and logs them. So the class already knows about five options, but it only lets two of them have a value, and it hard-codes both.

The cause is that the option values are literals inside `open`. There is nowhere a caller could put a different value. The read-back block also shows the intent: someone wanted to see what DELAY and the buffer sizes came out as. That suggests tuning them was expected at some point.

I want each of the five options to live in a package-visible field, like `socket`, `input` and `output` do, with a public setter for each. `linger` starts at 5 and `keepAlive` starts at 2. `delay`, `sendBufferSize` and `receiveBufferSize` start at a sentinel, `DEFAULT_OPTION` = -1, which means "do not touch". A negative value for any option means the option is not sent at all. That follows the MIDP rule that valid values for these options are never negative. It also gives callers a way to return linger or keep-alive to the platform default, which they cannot do today.

In `open`, the two literal calls become five calls to a small private helper, `applyOption(byte option, int value)`. The helper calls `socket.setSocketOption` only when the value is zero or more. The order stays LINGER then KEEPALIVE, followed by DELAY, SNDBUF and RCVBUF. I keep all five inside the same single try block. That keeps the present failure behaviour: if LINGER throws, the rest are skipped and the notice is logged, exactly as KEEPALIVE is skipped today. Giving each option its own try block would change what happens when an option fails, and this feature does not ask for that.

I considered one method that takes all five values at once. The individual setters read better at the call site and let a caller change only the option it cares about. They also fit the class's style of small `public final` methods. I also considered applying a setter immediately if a socket is already open. I decided against it. `open` assigns a fresh `socket` each time, so the natural rule is that the values are read when `open` runs and apply from the next `open` onward. The setter comments say so. The Javadoc on `open` and the header comment are updated to describe this, because the header currently says nothing about socket options.

The setters do not validate values beyond what the platform itself checks. If a caller passes an out-of-range value such as an enormous buffer size, the platform may throw IllegalArgumentException from `setSocketOption`. That is an Exception, so the existing catch logs it as "Socket option fail" and `open` still goes on to open the streams. That is the same tolerance the hard-coded values have today. The helper declares IOException, and `setSocketOption` already throws it, so the catch needs no change.

A concrete case with an untouched `SocketClient`: today `open("host:143")` sets LINGER to 5 and KEEPALIVE to 2 and nothing else. With the new fields it calls `applyOption` five times. LINGER 5 and KEEPALIVE 2 pass the `value >= 0` check and are sent. DELAY, SNDBUF and RCVBUF are -1 and are skipped. The socket sees exactly the same two calls in the same order.

A second case: a caller does `setLinger(-1)` and `setDelay(0)` before `open`. Today that is impossible. With the new fields, LINGER is skipped, KEEPALIVE is set to 2, and DELAY is set to 0, which disables Nagle. The diagnostic block afterwards should then log "DELAY 0" if the platform honoured the request. That is a useful check on a real device.

The mail application constructs the client with `new SocketClient()` and passes it straight to `initConnection`. It never calls any setter, so its behaviour does not change. No existing name is renamed. `open` and `getLocalAddress` keep their signatures and their return behaviour. Nothing in the wire protocol changes; only local socket options are affected.

A test should pin down three things, using a fake `SocketConnection` that records `setSocketOption` calls. A default client must produce exactly LINGER 5 then KEEPALIVE 2. A negative value for any option must produce no call for that option. Values set through the setters must reach the socket unchanged and in the LINGER, KEEPALIVE, DELAY, SNDBUF, RCVBUF order. One more case is worth covering: when the fake throws on LINGER, no later option is set and `open` still returns true once the streams open.

The new code needs no new imports. `IOException` and `SocketConnection` are already imported, and the option constants are the same bytes the read-back block already uses.

@@ -1,7 +1,9 @@
 /*
  * Opens a TCP socket connection and its data streams, exposing them through package-visible
  * fields. open must succeed before input, output or getLocalAddress are useful. It returns false
- * when the connection or either stream cannot be opened.
+ * when the connection or either stream cannot be opened. Socket options (linger, keep-alive, delay
+ * and buffer sizes) may be chosen through the setters before open; a negative value leaves that
+ * option at the platform default.
  */
 package unnamed;
 
@@ -20,8 +22,18 @@
     DataInputStream input;
     DataOutputStream output;
 
+    /** Option value meaning "leave the platform default in place". */
+    static final int DEFAULT_OPTION = -1;
+
+    int linger = 5;
+    int keepAlive = 2;
+    int delay = DEFAULT_OPTION;
+    int sendBufferSize = DEFAULT_OPTION;
+    int receiveBufferSize = DEFAULT_OPTION;
+
     /**
-     * Open the socket connection
+     * Open the socket connection. The socket options held by this client are applied right after
+     * the connection opens; options set later take effect on the next open.
      *
      * @return success of the operation
      */
@@ -42,9 +54,12 @@
         }
 
         try {
-            //set socket options on the opened socket
-            socket.setSocketOption(SocketConnection.LINGER, 5);
-            socket.setSocketOption(SocketConnection.KEEPALIVE, 2);
+            //set socket options on the opened socket; negative values keep the platform default
+            applyOption(SocketConnection.LINGER, linger);
+            applyOption(SocketConnection.KEEPALIVE, keepAlive);
+            applyOption(SocketConnection.DELAY, delay);
+            applyOption(SocketConnection.SNDBUF, sendBufferSize);
+            applyOption(SocketConnection.RCVBUF, receiveBufferSize);
         } catch (Exception e) {
             Logger.notice("Socket option fail",e);
         }
@@ -82,6 +97,52 @@
     }
 
     /**
+     * Seconds to linger on close, or a negative value to keep the platform default.
+     * Takes effect on the next call to open.
+     */
+    public final void setLinger(int seconds) {
+        linger = seconds;
+    }
+
+    /**
+     * Keep-alive value (zero disables), or a negative value to keep the platform default.
+     * Takes effect on the next call to open.
+     */
+    public final void setKeepAlive(int value) {
+        keepAlive = value;
+    }
+
+    /**
+     * Nagle delay value (zero disables), or a negative value to keep the platform default.
+     * Takes effect on the next call to open.
+     */
+    public final void setDelay(int value) {
+        delay = value;
+    }
+
+    /**
+     * Send buffer size in bytes, or a negative value to keep the platform default.
+     * Takes effect on the next call to open.
+     */
+    public final void setSendBufferSize(int size) {
+        sendBufferSize = size;
+    }
+
+    /**
+     * Receive buffer size in bytes, or a negative value to keep the platform default.
+     * Takes effect on the next call to open.
+     */
+    public final void setReceiveBufferSize(int size) {
+        receiveBufferSize = size;
+    }
+
+    private void applyOption(byte option, int value) throws IOException {
+        if (value >= 0) {
+            socket.setSocketOption(option, value);
+        }
+    }
+
+    /**
      * Returns null before open has created the socket, or when the address cannot be read.
      */
     public final String getLocalAddress() {
